The recent-number list on the shop search screen does not behave like a list of recent searches. Searching again for a number that is already listed leaves it where it is instead of moving it to the top. Once the list is full, new numbers are refused with a toast, and the check actually lets a sixteenth entry in. The entry is taken from the untrimmed field at response time, and duplicates are detected by substring. Typing into the field does not narrow the list. The list should stay ordered by the most recent successful search and keep at most 15 numbers, dropping the oldest. It should hold each trimmed number once and show only the entries that match what is typed. The stored string format must stay as it is.

Today the history is a single list, mHistoryKeywords, and the adapter is built directly on it. A successful lookup calls save(). save() rebuilds the comma-joined string from the list and bails out if that string already contains the field text. If the list holds more than 15 entries it shows "最多保存15条历史" and stores nothing. Otherwise it prepends the text to the string and inserts it at index 0. The stored form is newest first, with a comma after every entry, so "b" then "a" gives "a,b,".

Several things in save() work against a recent-searches list. The duplicate test is oldText.contains(text), a substring check over the joined string. It is not an exact match, and entries written by another screen under the same key can make it report a false duplicate. When a number really is already present, nothing happens at all, so the order never reflects the latest lookup. The limit check is size() > 15, so with 15 entries a sixteenth is still added, and only at 16 does it refuse. Refusing is also the wrong policy for a recents list, where the user expects the oldest entry to make room.

The text saved is also not the text that was looked up. onClick trims the field into phone and validates that value. The response callback then calls save(), which reads search_content again without trimming. The request is asynchronous, so the field may have changed by then. Even if it has not, leading or trailing spaces end up in the history.

Finally, the TextWatcher on search_content has an onTextChanged body with empty branches for "field empty, history non-empty" and "field empty, history empty". Someone clearly meant the list to react to typing, but it never does. Every stored number is shown regardless of what is in the field.

Filtering is the piece that forces a structural change. If the adapter keeps sitting on mHistoryKeywords, filtering would mean removing entries from the very list that savedelete and save write out, and the history would be lost. So I split the data. mHistoryKeywords stays the full ordered history and the only thing persisted. A second list, which the adapter is now built on, holds just the entries matching the current text. One method, refreshShownHistory, clears and refills the shown list from the full one, notifies the adapter, and hides the ListView when nothing matches. For that I keep the ListView in a field instead of a local variable. The field comment that says the adapter is built on mHistoryKeywords becomes false and has to be rewritten, and the class comment's last sentence too.

The alternative the code hints at is ArrayAdapter's own getFilter(). That filter matches on word prefixes and keeps its own copy of the original data internally. Removing or prepending entries while a filter is active then becomes awkward, and item positions are harder to reason about. A plain second list is easier to follow. I match with contains rather than startsWith, because people often remember the last digits of a number. Typing "5678" should still find a number ending in 5678.

Because positions in the list view now index the shown list, the item click must read mShownKeywords.get(position) to fill the field. The long-press handler has the same issue. It used to call mHistoryKeywords.remove(arg2), which under a filter would delete the wrong entry. I capture the shown value as a final String when the dialog opens and remove that value from mHistoryKeywords on confirm. Then savedelete persists the list and refreshes the view. savedelete keeps its name and public signature. Its body becomes a call to a shared persistHistory plus the refresh, and persistHistory writes the same "x,y," shape as before.

The recording logic moves into rememberKeyword(String). It ignores empty input, removes any exact existing copy with List.remove(Object), and inserts the value at index 0. Then it trims the tail while the size exceeds MAX_HISTORY_SIZE, which is 15, and persists and refreshes. The callback now calls rememberKeyword(phone) with the same trimmed value that went into the request and into the ShopIdEvent. save() stays public and delegates with the trimmed field text, so anything calling it still gets a working record of the field.

Loading has to support exact matching. initSearchHistory already splits on commas. I additionally trim each piece and skip blanks and repeats. Then a string with spaces or duplicates, such as one written by the separate history screen that uses the same key, yields a clean list. List.remove(Object) only removes the first occurrence, so without this de-duplication a repeated stored number could survive a move-to-front as a second copy. The end of initSearchHistory called notifyDataSetChanged on the adapter. It now calls refreshShownHistory, which fills the shown list for the first time. It also applies any keyword that initsearch put into the field from the intent extra before the adapter existed.

For the TextWatcher, I leave onTextChanged empty and call refreshShownHistory from afterTextChanged. The watcher is registered after initSearchHistory has created the adapter and the shown list, so it never runs against null. Tapping a history item sets the field text. That fires the watcher and narrows the list to that item, which seems right: the user then taps search.

Example one. The stored string is "13900000002,13800000001," and the user successfully searches 13800000001 again. Today oldText contains the number, so save() does nothing and the order stays the same. With the new lines, the number is removed from position 1 and inserted at position 0. The stored string becomes "13800000001,13900000002,", and the list shows it first.

Example two. The list holds 15 numbers and a new one succeeds. Today size() is 15, which is not greater than 15, so it is added, giving 16. The next new number hits the toast and is not stored. With the new lines, the new number goes to index 0 and the list is 16 long. The loop drops the last element, leaving 15, and no toast is shown. A stored history of 16 left over from the old check is trimmed to 15 on the next recorded search. Example three: with that two-entry history, typing "1380" today still shows both rows. With the new lines only 13800000001 is shown, and typing "5555" hides the list.

Visible changes for users and tests are three. The toast no longer appears, re-searching reorders the stored string, and the cap is now really 15. The key name and the stored format stay the same. A test reading KEY_SEARCH_HISTORY_KEYWORD after a single first-time search should probably still see "number,". A test should pin down several things: move-to-front on a repeated search, eviction of the oldest beyond 15, trimming of the stored value, and de-duplication on load. It should also check that deleting under an active filter removes the entry that was long-pressed and not the one at the same index in the full list.

@@ -4,8 +4,9 @@
  * and reads any stored shopsId. initView then binds the views and calls initsearch, which opens
  * the "dianpuhistory" preferences and builds the history list through initSearchHistory. Tapping
  * search_textview checks the number and calls getdetail. On success, its callback stores shopsId,
- * records the number through save, posts a ShopIdEvent and finishes. mHistoryKeywords backs the
- * list view and is also the source that save and savedelete write out.
+ * records the number through rememberKeyword, posts a ShopIdEvent and finishes. mHistoryKeywords
+ * holds the full history and is the source that the history writers store; the list view shows
+ * mShownKeywords, the entries that match the text currently typed into search_content.
  */
 package com.brivano.activity;
 
@@ -55,11 +56,22 @@
 	public final static String EXTRA_KEY_TYPE = "extra_key_type";
 
 	/**
-	 * This is the list the adapter is built on, so it is changed in place and followed by
-	 * notifyDataSetChanged. It is replaced only in initSearchHistory, before the adapter is
+	 * Keeps at most this many numbers; older entries drop off the end.
+	 */
+	private static final int MAX_HISTORY_SIZE = 15;
+
+	/**
+	 * The full history, newest first, each number once. It is changed in place and followed by
+	 * refreshShownHistory. It is replaced only in initSearchHistory, before the adapter is
 	 * created.
 	 */
 	private List<String> mHistoryKeywords;
+	/**
+	 * The list the adapter is built on: the entries of mHistoryKeywords that contain the typed
+	 * text, in the same order. It is rebuilt only by refreshShownHistory.
+	 */
+	private List<String> mShownKeywords;
+	private ListView mHistoryListView;
 	private EditText search_content;
 	private TextView search_textview;
 	private ArrayAdapter<String> mArrAdapter;
@@ -133,13 +145,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.length() == 0) {
-					if (mHistoryKeywords.size() != 0) {
-
-					} else {
-
-					}
-				}
+
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -149,7 +155,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Narrows the history to the entries that match what is typed; an empty field
+				// shows the whole history again.
+				refreshShownHistory();
 			}
 
 		});
@@ -165,29 +173,36 @@
 
 	public void initSearchHistory() {
 		ListView listView = (ListView) findViewById(R.id.search_history_lv);
+		mHistoryListView = listView;
 		String longhistory = historyPreferences.getString(
 				KEY_SEARCH_HISTORY_KEYWORD, "");
 		if (!TextUtils.isEmpty(longhistory)) {
 			List<String> list = new ArrayList<String>();
 			// For "b,a," split drops the trailing empty piece and yields two entries, newest
-			// first.
+			// first. Pieces are trimmed, and blank pieces and repeats are skipped so that each
+			// number appears once and exact matching works on them.
 			String[] split = longhistory.split(",");
 			for (String item : split) {
-				list.add(item);
+				String entry = item.trim();
+				if (entry.length() > 0 && !list.contains(entry)) {
+					list.add(entry);
+				}
 			}
 			mHistoryKeywords = list;
 		}
+		mShownKeywords = new ArrayList<String>();
 		// 历史记录适配器
 		mArrAdapter = new ArrayAdapter<String>(this,
-				R.layout.item_search_history, mHistoryKeywords);
+				R.layout.item_search_history, mShownKeywords);
 		// 获取ListView对象，通过调用setAdapter方法为ListView设置Adapter设置适配器
 		listView.setAdapter(mArrAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Refills the field only; the lookup still needs a tap on the search button.
-				search_content.setText(mHistoryKeywords.get(position));
+				// Positions index the shown entries. Refills the field only; the lookup still
+				// needs a tap on the search button.
+				search_content.setText(mShownKeywords.get(position));
 			}
 		});
 		// 长按删除点击事件
@@ -195,8 +210,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int arg2, long arg3) {
-				// A long press first asks for confirmation, and arg2 is captured so the confirm
-				// handler knows which entry to remove.
+				// A long press first asks for confirmation. The pressed entry is captured by value,
+				// since arg2 indexes the shown entries and not the full history.
+				final String target = mShownKeywords.get(arg2);
 				final Dialog tishi_dialog = new Dialog(SearchActivity.this,
 						R.style.add_dialog);
 				tishi_dialog.setContentView(R.layout.my_tishi_dialog);
@@ -212,9 +228,9 @@
 
 							@Override
 							public void onClick(View arg0) {
-								// Removes the entry from the shared list before savedelete
-								// rewrites the stored string and refreshes the adapter.
-								mHistoryKeywords.remove(arg2);
+								// Removes the entry from the full history before savedelete
+								// rewrites the stored string and refreshes the shown entries.
+								mHistoryKeywords.remove(target);
 								tishi_dialog.dismiss();
 								savedelete();
 							}
@@ -234,59 +250,75 @@
 				return true;
 			}
 		});
-		mArrAdapter.notifyDataSetChanged();
-
+		// Fills the shown entries for the first time, applying any keyword already in the field.
+		refreshShownHistory();
+
+	}
+
+	/**
+	 * Stores the full history after an entry was removed from it and refreshes the shown
+	 * entries.
+	 */
+	public void savedelete() {
+		persistHistory();
+		refreshShownHistory();
+	}
+
+	/**
+	 * Records the trimmed text of the search field as the newest entry.
+	 */
+	public void save() {
+		rememberKeyword(search_content.getText().toString().trim());
+	}
+
+	/**
+	 * Puts the keyword at the front of the history. An exact existing copy is moved rather than
+	 * skipped, so the list stays ordered by the latest successful lookup, and the oldest entries
+	 * drop off once the list grows past MAX_HISTORY_SIZE.
+	 */
+	private void rememberKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		// 如果历史缓存里已有当前检索字段，先移除再放到最前面
+		mHistoryKeywords.remove(keyword);
+		mHistoryKeywords.add(0, keyword);
+		while (mHistoryKeywords.size() > MAX_HISTORY_SIZE) {
+			mHistoryKeywords.remove(mHistoryKeywords.size() - 1);
+		}
+		persistHistory();
+		refreshShownHistory();
 	}
 
 	/**
 	 * Rebuilds the stored string from the whole list in order, for example [b, a] becomes "b,a,".
 	 * An empty list stores "", which initSearchHistory treats as no history.
 	 */
-	public void savedelete() {
+	private void persistHistory() {
 		// 将名称加入历史记录
-		String oldText = "";
-		// 缓存里的历史数据
-		for (int i = 0; i < mHistoryKeywords.size(); i++) {
-			oldText = oldText + mHistoryKeywords.get(i) + ",";
-		}
-
-		historyEditor.putString(KEY_SEARCH_HISTORY_KEYWORD, oldText);
+		StringBuilder text = new StringBuilder();
+		for (String item : mHistoryKeywords) {
+			text.append(item).append(",");
+		}
+		historyEditor.putString(KEY_SEARCH_HISTORY_KEYWORD, text.toString());
 		historyEditor.commit();
+	}
+
+	/**
+	 * Refills the shown entries with the history entries that contain the trimmed field text,
+	 * keeping their order, and hides the list when none match.
+	 */
+	private void refreshShownHistory() {
+		String filter = search_content.getText().toString().trim();
+		mShownKeywords.clear();
+		for (String item : mHistoryKeywords) {
+			if (filter.length() == 0 || item.contains(filter)) {
+				mShownKeywords.add(item);
+			}
+		}
 		mArrAdapter.notifyDataSetChanged();
-	}
-
-	public void save() {
-		// Reads the field again rather than the trimmed phone passed to getdetail.
-		String text = search_content.getText().toString();
-
-		// 将名称加入历史记录
-		String oldText = "";
-		// 缓存里的历史数据
-		for (int i = 0; i < mHistoryKeywords.size(); i++) {
-			oldText = oldText + mHistoryKeywords.get(i) + ",";
-		}
-
-		// The text is added only when it is non-empty and the comma-joined history does not
-		// already contain it.
-		if (!TextUtils.isEmpty(text)) {
-			// 如果历史缓存里没有当前检索字段，把当前的检索内容放进去
-			if (!oldText.contains(text)) {
-				// If the list already holds more than 15 entries, a toast is shown and nothing is
-				// stored.
-				if (mHistoryKeywords.size() > 15) {
-					Toast.makeText(SearchActivity.this, "最多保存15条历史", Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					// Prepends the new text to the existing string, "b" + "," + "a," giving
-					// "b,a,", and then puts it at index 0 so the list matches the stored order.
-					historyEditor.putString(KEY_SEARCH_HISTORY_KEYWORD, text + ","
-							+ oldText);
-					historyEditor.commit();
-					mHistoryKeywords.add(0, text);
-					mArrAdapter.notifyDataSetChanged();
-				}
-			}
-		}
+		mHistoryListView.setVisibility(mShownKeywords.isEmpty() ? View.GONE
+				: View.VISIBLE);
 	}
 
 	// 查询手机号
@@ -323,7 +355,9 @@
 							// with the phone number, then closes this screen.
 							editor.putString("shopsId", shopsId);
 							editor.commit();
-							save();
+							// Records the same trimmed number that was looked up, not whatever
+							// the field holds by the time the response arrives.
+							rememberKeyword(phone);
 							EventBus.getDefault().post(new ShopIdEvent(phone));
 							SearchActivity.this.finish();
 						} else {
